The permission helper works, but the way it is written makes it hard to check what it does. The results of a request are tracked through a string that holds "1", "0" or "2" and is then tested with endsWith. Granted entries are pruned from the list with an index that is moved back inside the loop. The request code 1001 is typed out three times. I want the same behaviour written in plain Java idioms, so each outcome of a permission result can be read straight from the code. Callers must see no difference.

This class does two jobs. checkAndRequestPermissions takes the caller's list, drops every permission that is already granted and asks for the rest under request code 1001. onActivityResult reads the answer back. The caller's onRequestPermissionsResult and its start-up check both depend on these booleans, so the observable results must stay exactly as they are.

The main awkwardness is in onActivityResult. It starts with res = "2" and walks the permissions. A grant sets res to "1". A denial that still has a rationale sets "2", and a denial without one sets "0". Both denials call activity.finish() and break. After the loop it tests res.endsWith("1"), res.endsWith("0") and res.endsWith("2"). The last branch is empty. endsWith on a one-character string is just an equality test that hides as something else. The three digits mean something only to someone who follows every assignment, and the empty branch suggests there is work still to do when there is none.

The same structure can be written with early returns. A denial finishes the activity. If there is no rationale it also opens the settings page, and then it returns false. A grant simply continues. Falling out of the loop means every entry was granted, so the method returns true. I call shouldShowRequestPermissionRationale before activity.finish(), as the current code does, so the check still runs while the activity is alive. The settings page is still started after finish, as it is today.

I considered an enum for the three outcomes in place of the string. That would name the states, but it would keep the two-step shape of storing a state and acting on it later. Nothing needs the state after the loop except the final return, so early returns remove the shape altogether. That is the clearer fix.

There is one edge case I must keep. If grantResults is not empty but permissions is empty, the loop never runs. res stays "2" and the method returns false. With a plain "return true after the loop" that case would flip to true. So the guard at the top returns false when requestCode is not 1001, when grantResults is empty or when permissions is empty. This keeps the current result for all three. The comment about an interrupted request moves onto that guard, where it stays true. The loop still indexes grantResults[i] over permissions.length, so a mismatched pair fails the same way it does now.

Here are two examples. Take permissions of CAMERA and READ_EXTERNAL_STORAGE with results GRANTED, DENIED and no rationale for the second. Today res becomes "1", then "0". The activity finishes, customPermissionDialog runs and false is returned. In the new form the first entry continues, the second finishes the activity, opens settings and returns false, which is the same. With both entries GRANTED, today res ends as "1" and true is returned. The new form falls out of the loop and returns true.

In checkAndRequestPermissions, the loop removes with remove(i--). It reads backwards and needs the comment to justify it. An Iterator with iterator.remove() is the standard way to filter in place. I use it rather than removeIf, which needs a newer API level on older Android devices. Callers pass a mutable list today, and an unmodifiable list still throws UnsupportedOperationException from remove either way. The comment changes to explain the iterator. Nothing needs to be said about shifting indices any more.

The toArray call passes a presized array, new String[permissionNeeded.size()]. Passing new String[0] is the usual modern form and returns an equal array. Nothing that reads the result can tell the two apart.

The literal 1001 appears in the request, in the result check and in the settings intent. They must agree, because the comment on customPermissionDialog states that the result handlers see both with one code. A private static final constant holds the value once. It stays private because callers only pass requestCode through and never compare it themselves. The value and its meaning remain 1001, so anything that matches on that number keeps working.

The Javadoc on onActivityResult talks about res being "1". That becomes false once res is gone, so it now describes the outcomes directly: true only when every entry was granted, and the first denial finishes the activity. The comment on customPermissionDialog still mentions the shared code and remains accurate.

A test should check that onActivityResult returns true for all grants and false for any other request code. It should return false without finishing for empty grantResults, and false for empty permissions with results present. It should finish without opening settings for a denial with a rationale. It should finish and open settings for a denial without one. For checkAndRequestPermissions, a test should check that granted entries are pruned, that true is returned with no request when nothing remains, and that the request uses code 1001.

@@ -15,28 +15,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GPermission {
 
+    // Shared by the permission request and the settings page so both arrive with one code.
+    private static final int REQUEST_CODE = 1001;
 
     public static boolean checkAndRequestPermissions(Activity activity, List<String> permissionNeeded) {
 
-        // Removes granted entries from the caller's list in place, so the list must be mutable and
-        // afterwards holds only permissions not yet granted. i is decremented so the element that
-        // shifts into slot i is still checked.
-        for (int i = 0; i < permissionNeeded.size(); i++) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    permissionNeeded.get(i))
+        // Removes granted entries from the caller's list in place through its iterator, so the
+        // list must be mutable and afterwards holds only permissions not yet granted.
+        Iterator<String> iterator = permissionNeeded.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(activity, iterator.next())
                     == PackageManager.PERMISSION_GRANTED)
-                permissionNeeded.remove(i--);
+                iterator.remove();
         }
 
         // Returns false whenever a request was started. An empty list, or one where everything is
         // granted, returns true and requests nothing.
-        if (permissionNeeded.size() > 0) {
+        if (!permissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
-                    permissionNeeded.toArray(new String[permissionNeeded.size()]), 1001);
+                    permissionNeeded.toArray(new String[0]), REQUEST_CODE);
             return false;
         } else {
             return true;
@@ -45,42 +47,32 @@
 
 
     /**
-     * Only request code 1001 is handled. The first denial ends the check, sets res and finishes the
-     * activity; res is "1" only when every permission was granted.
+     * Only request code 1001 is handled. Returns true only when every permission was granted. The
+     * first denial ends the check, finishes the activity and returns false.
      */
     public static boolean onActivityResult(Activity activity,
                                            int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        String res = "2";
-        if (requestCode == 1001) {
-            // An empty result array, as when the request is interrupted, returns false without
-            // finishing the activity.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        res = "1";
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        res = "2";
-                        activity.finish();
-                        break;
-                    } else {
-                        res = "0";
-                        activity.finish();
-                        break;
-                    }
-                }
-                if (res.endsWith("1"))
-                    return true;
-                else if (res.endsWith("0"))
-                    customPermissionDialog(activity);
-                else if (res.endsWith("2")) {
-
-                }
-                return false;
+        // An empty result array, as when the request is interrupted, returns false without
+        // finishing the activity.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            // Without a rationale to show, the permission was turned down for good, so the
+            // settings page is opened after the activity finishes.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            activity.finish();
+            if (!canAskAgain) {
+                customPermissionDialog(activity);
+            }
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -93,7 +85,7 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(uri);
-        activity.startActivityForResult(callIntent, 1001);
+        activity.startActivityForResult(callIntent, REQUEST_CODE);
     }
 
 }
